The scene list's footer animation cannot be stopped from outside. The adapter has a path in its footer binding that hides the footer and reports the stop through `isAnimationStopped`, but nothing can ever switch it on. Once a load finishes, the footer's animation frames keep running, even when the footer is hidden or scrolled away.

Callers need a way to stop the loading animation and hide the footer when a load ends, either at once or after a short delay. A new load must not be hidden by an earlier stop request.

Today `animationRunning` starts out true, and the only assignment to it is inside the footer bind's hiding branch, which sets it back to true. Nothing in the lines around the field, in `setLoadState` or in the bind ever sets it to false. So the else branch in `onBindViewHolder` can never run. As a result `isAnimationStopped` always returns false, and no caller can end the animation through the adapter.

The nearest thing a caller has is `setLoadState` with a value other than 12. For example, with 8 scenes `getItemCount()` is 9. `setLoadState(11)` stores `showLoadMore = false` and, because 11 is at least `LOAD_THRESHOLD` and the count is above 1, rebinds position 8. That bind makes `loadMoreLayout` GONE, but `animationRunning` is still true, so it goes on to call `loadingAnimation.start()` on a drawable whose layout is hidden. The footer disappears, but its animation keeps going, and `animationStopped` stays false.

What I want is a public way to ask for the stop: `stopLoadAnimation()` for an immediate stop, and `stopLoadAnimation(long delayMillis)` for callers that want the spinner to linger briefly after data arrives. Both schedule one shared `Runnable`, `stopAnimationTask`, on the existing `handler`. When that task runs, it clears `animationRunning` and calls `notifyItemChanged(getItemCount() - 1)`. The footer rebind then takes the hiding branch that already exists, sets `animationStopped` and restores `animationRunning` to true.

I route the stop through the existing hiding branch instead of adding a second code path that reaches into a footer holder directly. The adapter keeps no reference to the footer holder. That branch already encodes the intended one-bind semantics: hide, flag the stop, and reset so the next bind animates again. Reusing it keeps `isAnimationStopped` meaningful without new state.

The `handler` field is already there and is otherwise idle, so posting through it costs nothing new. Posting also avoids calling `notifyItemChanged` while the RecyclerView is computing a layout or dispatching a scroll, which is exactly where a load-finished callback is likely to fire. Even the no-argument form goes through `postDelayed` with zero, for that reason.

The task only clears the flag when `getItemCount() > 0`. With a null list the count is 0, there is no footer to rebind, and leaving `animationRunning` false would instead hide the first footer bound later, after items arrive. I don't want a stop requested before any data to swallow a future footer, so that case does nothing. An empty list gives a count of 1: the footer row exists at position 0, and the stop rebinds it. That is different from `setLoadState`, which skips refreshing when the count is only 1. A caller asking explicitly to stop should get the footer hidden even when the list is empty.

The existing hiding branch only changes visibility. It never stops the `AnimationDrawable`, so even a working stop would leave frames cycling on a GONE view. I add `loadHolder.loadingAnimation.stop()` in that branch, before the layout goes GONE. That makes the name `isAnimationStopped` true to what happened.

The timing needs care. If a caller schedules `stopLoadAnimation(500)` and starts another load with `setLoadState(12)` 200 ms later, the old task would fire mid-load and hide the new footer. There is a second, subtler race: the task may already have run and set `animationRunning` to false, with the rebind still waiting for the next layout pass. In that window a `setLoadState(12)` would rebind the footer into the hiding branch even though `showLoadMore` is now true.

So when `setLoadState` sees state 12, it removes any pending `stopAnimationTask` and forces `animationRunning` back to true before its own rebind. The new load always wins. Other states leave a pending stop alone, because those loads are ending anyway.

Repeated stop requests should not stack. `stopLoadAnimation(long)` removes any earlier pending run of the same task before posting, so only the latest delay counts. A negative delay is clamped to zero with `Math.max`, so the meaning is simply "as soon as possible".

There is one more place where the animation can outlive its usefulness. When the footer scrolls off and its holder is recycled, the drawable keeps its running state. I override `onViewRecycled` to call `super` and then stop the animation for `ScenLoadMoreViewHolder` instances. The next bind of that holder starts it again through the running branch if no stop is in effect, so nothing visible changes for a footer that comes back on screen. This assumes the base adapter does not declare `onViewRecycled` final, which I still have to check, though it probably passes it through from `RecyclerView.Adapter`.

Here is the same 8-scene example under the new code. `stopLoadAnimation()` posts the task. On the next loop it sets `animationRunning = false` and rebinds position 8. That bind sets `loadMoreLayout` visibility from `showLoadMore` and, finding `animationRunning` false with a count of 9, calls `stop()`, hides the layout, sets `animationStopped = true` and resets `animationRunning` to true. `isAnimationStopped()` now returns true until a later footer bind takes the running branch. A following `setLoadState(12)` rebinds position 8 with `showLoadMore` true and restarts the drawable, and `isAnimationStopped()` becomes false.

Callers that never use the new methods see no difference. Creating the adapter as the popup does, calling `setLoadState` with any value, and clicking items through `ScenItemClickListener` all behave as before. There are two small exceptions. State 12 now also cancels a pending stop, which only matters once someone schedules one. A recycled footer now has its drawable stopped.

Comments need updating too. The javadoc on `animationRunning` should say the hiding branch now stops the drawable and that the stop method clears the flag. The comment on `isAnimationStopped` should name the stop method as the way into the hiding branch.

A test should pin down these cases. An immediate stop with items hides the footer and makes `isAnimationStopped` true after the rebind. A stop with a null list leaves the next footer bind animating. `setLoadState(12)` issued during a pending delayed stop keeps the footer visible after the delay passes. Two consecutive delayed stops result in a single rebind at the later delay. Recycling a footer holder leaves its `AnimationDrawable` not running.

@@ -41,12 +41,29 @@
      */
     private boolean showLoadMore;                 //使能上拉加载更多
     /**
-     * If this is false when the footer binds, the footer is hidden, animationStopped is set for
-     * isAnimationStopped, and this flag goes back to true, so the effect covers a single bind.
+     * If this is false when the footer binds, the footer's animation is stopped, the footer is
+     * hidden, animationStopped is set for isAnimationStopped, and this flag goes back to true, so
+     * the effect covers a single bind. stopLoadAnimation clears it; setLoadState(12) restores it.
      */
     private boolean animationRunning = true;
     private boolean animationStopped = false;
     private Handler handler = new Handler();
+
+    /**
+     * Clears animationRunning and rebinds the footer. It runs through handler so that a stop
+     * requested from a scroll or layout callback does not notify the RecyclerView mid-layout.
+     * With a null list there is no footer, so the flag is left alone and a later footer is not
+     * hidden by a stop requested before any data arrived.
+     */
+    private final Runnable stopAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                animationRunning = false;
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    };
 
 
     @Override
@@ -72,11 +89,37 @@
         // State 12 turns the footer on; any other value turns it off at the next footer bind.
         showLoadMore =  (state == 12);
 
+        // A new load cancels a stop that is still waiting, and one that has run but not yet been
+        // applied by a bind, so the footer shown for state 12 is not hidden by an earlier
+        // stopLoadAnimation.
+        if (showLoadMore) {
+            handler.removeCallbacks(stopAnimationTask);
+            animationRunning = true;
+        }
+
         // States below 10 only store the flag and do not rebind. With 8 scenes the count is 9 and
         // position 8 is refreshed; an empty list is not refreshed here.
         if (state >= LOAD_THRESHOLD && getItemCount() > 1) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 停止加载动画并隐藏加载更多视图
+     */
+    public final void stopLoadAnimation() {
+        stopLoadAnimation(0);
+    }
+
+    /**
+     * 延迟指定毫秒后停止加载动画并隐藏加载更多视图
+     */
+    public final void stopLoadAnimation(long delayMillis) {
+        // Only the latest request counts: an earlier pending stop is dropped before this one is
+        // posted. A negative delay is treated as no delay. Unlike setLoadState, an empty list
+        // still has its lone footer rebound and hidden.
+        handler.removeCallbacks(stopAnimationTask);
+        handler.postDelayed(stopAnimationTask, Math.max(0, delayMillis));
     }
 
     @Override
@@ -118,11 +161,22 @@
                 }
             } else {
                 if (getItemCount() > 0) {
+                    loadHolder.loadingAnimation.stop();
                     loadHolder.loadMoreLayout.setVisibility(View.GONE);
                     animationStopped = true;
                     animationRunning = true;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer has left the screen, so its frames stop instead of running unseen;
+        // the next bind starts them again unless a stop is in effect.
+        if (holder instanceof ScenLoadMoreViewHolder) {
+            ((ScenLoadMoreViewHolder) holder).loadingAnimation.stop();
         }
     }
 
@@ -157,8 +211,8 @@
 
 
      /**
-      * True only after a footer bind took the hiding branch; the next bind that starts the
-      * animation sets it back to false.
+      * True only after a footer bind took the hiding branch, which stopLoadAnimation leads to;
+      * the next bind that starts the animation sets it back to false.
       */
      public final boolean isAnimationStopped() {
         return animationStopped;
